Installing several applications with one `_postinstall-application` call is unreliable. Ids cannot be chosen, because `-id` is refused as soon as `-path` holds a comma. If two different paths lead to the same id, only the last is installed and nothing says so. The order is arbitrary, and a `-path` of only commas succeeds without installing anything.

`-id` should accept a comma-separated list matched to the paths by position, with unequal counts refused. Different paths sharing an id, and a `-path` naming no file, should fail before anything is installed. Installs and result rows should follow the order given, and the option help should explain the lists.

The command turns its options into a map from application id to source path and then calls `install` once for each key. That works for one application. For several, the map loses information the operator typed, and the checks in front of it close off the one option that could put this right.

The first loss is the id collision. Without `-id`, each comma-separated path gets its id from `FileNameUtils.getExtractDirName`, and the result goes straight into `appPathMap.put(applicationId, appPath)`. The return value of `put` is ignored, so a second path with the same id silently replaces the first. The table then has one row, and if that install succeeds the result carries no error. Someone who named two files has only the row count to tell them that one was dropped.

Take `-path a/shop.war,b/shop.war` and suppose both names derive the id `shop`, which is probable since only the directories differ. Today the loop puts `shop` with `a/shop.war`, then `shop` with `b/shop.war`, and `install` runs once, for `b/shop.war`. With the new handling the second `put` returns `a/shop.war`, which differs from `b/shop.war`, so a `CommandException` names both paths and the shared id before any install starts.

Refusing alone would leave the operator stuck, because the obvious remedy, giving ids by hand, is blocked: a comma in the path together with `-id` throws "Do not specify id if multiple paths are specified.", and a comma in the id throws "Do not specify multiple ids." So the refusal and the id list belong together. With `-id shop1,shop2` added to the same paths, `shop1` goes with `a/shop.war` and `shop2` with `b/shop.war`, and both are installed.

I match ids to paths by position. The alternative is a combined syntax such as id=path inside `-path`, but that gives a new meaning to a character that can legally occur in a file name. Two parallel lists reuse the comma that `-path` already splits on, and a single id with a single path keeps its present form.

Positional matching only makes sense when both lists have the same length, so any difference is an error that states both counts. `-id shop -path a.war,b.war` is still refused, as is `-id x,y -path a.war`; only the message changes, since the old texts describe rules that no longer hold. I do not fill a short id list with derived names, because a forgotten id in the middle would shift every later pair and put an application under the wrong name.

Empty entries need one consistent rule. `StringTokenizer` skips them in the path today, so `a,,b` means two paths, and that has to stay. I apply the same splitting to the ids. If someone types `-id x,,z` for three paths, the ids count as two and the command refuses, which is the safe result. A stray trailing comma, as in `-path a.war, -id shop` with no blank before the comma, becomes acceptable: it is one path and one id, where today the comma alone triggers the refusal.

One case needs care. An id value with no comma goes to the service exactly as typed today, even when it is empty. Run through the tokenizer, an empty id would produce zero entries and fail the count check, which would be a new error for a reason unrelated to lists. The splitting helper therefore returns a value without a separator as a single entry, untouched. I also do not trim blanks, since paths are not trimmed now and a blank may belong to a name.

The opposite extreme is a `-path` of just `,`. It is not empty, so it passes the existing check, yet the tokenizer finds no tokens, the map stays empty and the loop never runs. The caller gets an empty table and no error. Now that ids can be lists, `-id ,` with `-path ,` would also agree at zero and zero, so I reject an empty path list right after splitting, before ids are considered.

Repeating the very same path, as in `-path a.war,a.war`, is a duplicate key too, but nothing is lost by collapsing it: today it is installed once, and that outcome is right. So the collision check compares the path returned by `put` with the new one and refuses only when they differ. The comparison is on the text as typed; two spellings of one file count as different, which errs on the side of asking the operator.

Order comes from the map type. `ConcurrentHashMap` gives no promise about iteration order, and nothing here needs its concurrency: the map is local to `run` and is filled and read in sequence. A `LinkedHashMap` iterates in insertion order, so the `install` calls and the rows follow the command line, which matters when one application should be in place before another. A `put` on an existing key keeps its original position, so a repeated path stays where it first appeared. The one difference I note is that the old map rejects a null key while the new one accepts it; whether `getExtractDirName` can ever return null still has to be checked.

All the new refusals happen while the options are read, ahead of `DomainApplicationManagementService.getInstance()`. That is deliberate: a mistake found halfway through the loop would leave some applications installed and others not. A failed install is a different matter, and the loop goes on treating it as a row with the service's message and an error flag on the result.

The rest is wording. The descriptions of `-path` and `-id` mention only a single file and a single id, so the help must say that both take lists and how they relate. The comments about the last path winning and about unordered iteration become false and need rewriting. The command is registered in the application group through its constructor without arguments, and neither that nor any option name changes.

Tests should pin down the refusals first, since they need no service: unequal counts in both directions, two different paths under one derived id, two different paths under one repeated explicit id, and a path of only commas. With a stand-in for the service, they should check that `-id x,y -path a.war,b.war` calls `install` for `x` then `y` with the right paths, that the rows come in that order, that `a,,b` still gives two installs, and that a repeated identical path gives one.

@@ -2,14 +2,18 @@
  * Implements a hidden command that installs application files into the domain. run maps each
  * application id to a source path, reads the upgrade and redeploy flags, and calls install on the
  * domain application management service once per entry. It writes an Id/Result row for each entry.
- * An explicit -id is allowed only with a single path; otherwise each comma-separated path gets its
- * id from getExtractDirName.
+ * Both -path and -id take comma-separated lists, which are matched by position. Without -id each
+ * path gets its id from getExtractDirName. Different paths that share an id are refused before
+ * anything is installed.
  */
 package jeus.tool.console.command.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.deploy.DeploymentResult;
 import jeus.server.service.internal.DomainApplicationManagementService;
@@ -28,6 +32,9 @@
 
 /**
  * installs application files from the given source paths
+ * <p>
+ * Several applications can be installed at once, in the order of their paths. Each one gets the id
+ * at the same position in the id list or, if no ids are given, an id derived from its path.
  */
 public class PostInstallApplicationCommand extends AbstractApplicationCommand {
     /**
@@ -37,6 +44,10 @@
     private static final String OPTION_NAME_SOURCE_PATH                    = "path";
     private static final String OPTION_NAME_UPGRADE                        = "upgrade";
     private static final String OPTION_NAME_INSTALL_FOR_REDEPLOYING        = "redeploy";
+    /**
+     * separates the entries of the path and id options
+     */
+    private static final String LIST_SEPARATOR                             = ",";
 
     public PostInstallApplicationCommand()
     {
@@ -50,13 +61,13 @@
         OptionBuilder.withArgName("application-source-path");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("source path of application file to upload");
+        OptionBuilder.withDescription("source path of application file to upload, or a comma-separated list of paths");
         options.addOption(OptionBuilder.create(OPTION_NAME_SOURCE_PATH));
 
         OptionBuilder.withArgName("application-id");
         OptionBuilder.hasArg();
-        // specifying id is optional
-        OptionBuilder.withDescription("id of application to install");
+        // specifying id is optional, but if it is given there must be one for each path
+        OptionBuilder.withDescription("id of application to install, or a comma-separated list with one id for each path in the same order");
         options.addOption(OptionBuilder.create(OPTION_NAME_APPLICATION_ID));
         // The upgrade and redeploy options take no argument and act only as presence flags.
         OptionBuilder.withDescription("upgrade application");
@@ -102,9 +113,9 @@
             "Id", "Result"
         });
 
-        // The map is keyed by application id. If two paths derive the same id, only the last path
-        // is kept and install runs once for that id.
-        Map<String, String> appPathMap = new ConcurrentHashMap<String, String>();
+        // The map is keyed by application id and keeps the order of the paths on the command line.
+        // Every mistake in the options is reported while it is filled, before the first install.
+        Map<String, String> appPathMap = new LinkedHashMap<String, String>();
         // source path must be specified
         if (cli.hasOption(OPTION_NAME_SOURCE_PATH))
         {
@@ -115,32 +126,24 @@
             {
                 throw new CommandException("Either the application id or the path must be specified. Use \"-id\" or \"-path\".");
             }
-            // can not specify id in case of more that one application file
-            if (applicationSourcePath.contains(",") && cli.hasOption(OPTION_NAME_APPLICATION_ID))
-            {
-                throw new CommandException("Do not specify id if multiple paths are specified.");
-            }
-            if (cli.hasOption(OPTION_NAME_APPLICATION_ID))
-            {
-                String applicationId = cli.getOptionValue(OPTION_NAME_APPLICATION_ID);
-                // Only a single id is accepted. Because a comma in the path with -id was rejected
-                // above, the path stored for that id is a single path.
-                if (applicationId.contains(","))
+            List<String> appPaths = splitListOption(applicationSourcePath);
+            // A value of nothing but separators names no file.
+            if (appPaths.isEmpty())
+            {
+                throw new CommandException("The path does not name any application file.");
+            }
+            List<String> applicationIds = resolveIdsForPaths(cli, appPaths);
+            for (int i = 0; i < appPaths.size(); i++)
+            {
+                String applicationId = applicationIds.get(i);
+                String appPath = appPaths.get(i);
+                String previousPath = appPathMap.put(applicationId, appPath);
+                // Repeating the same path is harmless and installs it once. Different paths with
+                // one id would replace each other.
+                if (previousPath != null && !previousPath.equals(appPath))
                 {
-                    throw new CommandException("Do not specify multiple ids.");
-                }
-                appPathMap.put(applicationId, applicationSourcePath);
-            }
-            else
-            {
-                // For example, a.war,b.ear gives two entries, each keyed by the name
-                // getExtractDirName returns. StringTokenizer skips empty tokens, so a,,b yields
-                // only two paths.
-                StringTokenizer tokenizer = new StringTokenizer(applicationSourcePath, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    String appPath = tokenizer.nextToken();
-                    String applicationId = FileNameUtils.getExtractDirName(appPath);
-                    appPathMap.put(applicationId, appPath);
+                    throw new CommandException("The paths " + previousPath + " and " + appPath + " have the same application id " + applicationId
+                            + ". Use \"-id\" to specify a different id for each path.");
                 }
             }
         }
@@ -165,8 +168,8 @@
         }
 
         DomainApplicationManagementServiceMBean domainApplicationManagementService = DomainApplicationManagementService.getInstance();
-        // ConcurrentHashMap iteration order is not insertion order, so install calls and table
-        // rows need not follow the order of the paths.
+        // LinkedHashMap iterates in insertion order, so install calls and table rows follow the
+        // order of the paths.
         for (String applicationId : appPathMap.keySet()) {
             DeploymentResult deploymentResult = domainApplicationManagementService.install(applicationId, appPathMap.get(applicationId), upgrade, installWithoutRedeploy);
             // A failed install does not stop the loop. It sets the error flag and records the
@@ -183,4 +186,45 @@
         }
         return result;
     }
+
+    /**
+     * Splits the value of a list option, keeping the order. Empty entries are skipped, so a,,b
+     * gives two. A value without a separator is always one entry, exactly as it was typed.
+     */
+    private List<String> splitListOption(String value)
+    {
+        if (!value.contains(LIST_SEPARATOR))
+        {
+            return Collections.singletonList(value);
+        }
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value, LIST_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns one id for each path, in the order of the paths. The ids come from the id option if
+     * it is given, otherwise from getExtractDirName.
+     */
+    private List<String> resolveIdsForPaths(CommandLine cli, List<String> appPaths) throws CommandException
+    {
+        if (cli.hasOption(OPTION_NAME_APPLICATION_ID))
+        {
+            List<String> givenIds = splitListOption(cli.getOptionValue(OPTION_NAME_APPLICATION_ID));
+            // Ids are matched by position, so lists of different lengths can not be paired.
+            if (givenIds.size() != appPaths.size())
+            {
+                throw new CommandException("The number of ids (" + givenIds.size() + ") does not match the number of paths (" + appPaths.size() + ").");
+            }
+            return givenIds;
+        }
+        List<String> derivedIds = new ArrayList<String>();
+        for (String appPath : appPaths) {
+            derivedIds.add(FileNameUtils.getExtractDirName(appPath));
+        }
+        return derivedIds;
+    }
 }
